The POI detail screen always begins its action list with "set as start" and "set as end". A screen that opens the details outside any route planning cannot drop those two rows, though it can already hide around search. Callers need a way to leave the route rows out, with the remaining actions moving up to the top of the list. Callers that pass nothing should see the same list as today.

The action list is built by initMenuList, which switches on the list position. Positions 0 and 1 are always start and end, 2 is view on map, and 3 and 4 show around search and share, or share alone when bShowAround is false. The adapter asks for 5 or 6 rows depending on isHeightMax. Any position without a case is left as a blank filler row. The caller can already switch off around search through the "poi_detail_show_around" extra. There is no matching switch for the route rows, so the only way to hide them is to shorten the list, and that would drop the filler rows too.

I want a second boolean, read in onCreate next to bShowAround from a "poi_detail_show_route" extra that defaults to true. initMenuList then maps the position to an action slot before switching: the slot equals the position when the route rows are shown, and is two higher when they are hidden. The case labels stay exactly as they are, and getCount keeps returning 5 or 6, so the screen keeps its height. I considered shortening getCount or duplicating the switch for the hidden case. The first changes the layout the filler rows exist for. The second copies every listener for no gain.

Shifting the slots creates more filler rows, and their case falls out of the switch untouched. The adapter recycles convertView, so a recycled row could still carry the icon, text and click listener of an earlier action, for example view on map. So before the switch I reset the icon background to 0, clear the text, drop the listener and make the row non-clickable. Every action case then sets its own values again, and setOnClickListener makes the row clickable again. The old fillers past the last action also benefit from this, including slot 4 when bShowAround is false. Callers that pass no extra get the same actions in the same positions. The bShowAround comment talks about rows 3 and 4, which are now slots, so I reword it.

Take bShowRoute false, bShowAround true and a short address, so there are 6 rows. Today the rows are start, end, map, around, share and blank. With the new lines they become map (slot 2), around (slot 3), share (slot 4), then three blanks (slots 5 to 7, which have no case). With bShowRoute false, bShowAround false and isHeightMax true, there are 5 rows: map, share, then three blanks.

A test should pin four things. With no extra, the rows are unchanged. With the extra false, row 0 triggers goToSeeMap and never goStartSet. Rows past the last action have empty text and no listener. Start and end keep their INPUT_TYPE values of 1 and 2 when shown. Existing callers of this screen never set the new extra, so they keep today's list.

@@ -50,10 +50,17 @@
     private boolean isHeightMax = false;
 
     /**
-     * Chooses what action rows 3 and 4 show: around search then share when true, share only at row
-     * 3 when false.
+     * Chooses what action slots 3 and 4 show: around search then share when true, share only at
+     * slot 3 when false. A slot is the list row when the route rows are shown; without them slot 3
+     * is row 1.
      */
     private boolean bShowAround = true;
+
+    /**
+     * Comes from the "poi_detail_show_route" extra; when false the start and end rows are left out
+     * and the remaining actions move up two rows.
+     */
+    private boolean bShowRoute = true;
 
     /**
      * Mirrors whether oFData is currently stored in the favorites table, and drives the star icon.
@@ -81,6 +88,7 @@
             strFlag = getIntent().getStringExtra("favoritesFlag");
         }
         bShowAround = oIntent.getBooleanExtra("poi_detail_show_around", true);
+        bShowRoute = oIntent.getBooleanExtra("poi_detail_show_route", true);
         initDialog();
     }
 
@@ -342,7 +350,15 @@
         }
         TextView oTextValue = (TextView) oLayout.findViewById(R.id.TextView_menuitem);
         ImageView oImageView = (ImageView) oLayout.findViewById(R.id.img_menu_set);
-        switch (position) {
+        // Clears what a recycled row may still carry, so rows past the last action stay blank.
+        oImageView.setBackgroundResource(0);
+        oTextValue.setText("");
+        oLayout.setOnClickListener(null);
+        oLayout.setClickable(false);
+        // Case labels count slots as if the route rows were shown; without them start and end are
+        // skipped and every action moves up two rows.
+        int nItem = bShowRoute ? position : position + 2;
+        switch (nItem) {
         case 0:
             oImageView.setBackgroundResource(R.drawable.list_icon_start);
             oTextValue.setText(R.string.menu_start);
